The micro-drama list in the collection screen has no idea when it has reached the last page. Every pull-up or scroll to the bottom asks the server for yet another page, even after a short or empty page has come back. Failures are handled poorly too: the page counter stays advanced, so the failed page is skipped on the next attempt, and the refresh header or load-more footer keeps spinning. Paging should stop at the real end until the next refresh, retry a failed page, and always close the indicators.

The fragment pages through one category's dramas ten at a time. Two things can ask for the next page: the refresh layout's pull-up callback, onLoadmore, and a bottom-of-list listener on the RecyclerView. Both simply bump pageNum and call getDramaList with the load-more flags. Nothing anywhere records that the server has run out of items, so the counter climbs without limit for as long as the user keeps scrolling or pulling.

Take a category that holds 14 dramas. The automatic refresh loads page 1 and gets 10 items. Reaching the bottom asks for page 2 and gets 4. Reaching the bottom again asks for page 3, which can only be empty. The next time it asks for page 4, and so on. Each of those is a wasted round trip, and each also passes through afterLoadMore, which calls setData and notifyDataSetChanged on the adapter for no reason.

There are in fact two bottom listeners, and both are installed with setOnScrollListener. RecyclerView keeps only one listener set that way, so the first one, with its odd pageNum=++pageNum and no line that sets isLoadingData, is replaced before it can ever run. The second one is the one that counts: it sets isLoadingData before it asks. The pull-up path, however, has no guard at all. A pull-up that lands while a bottom-triggered request is still running therefore advances pageNum a second time, and whole pages get skipped.

Errors make this worse. error() only shows the message and clears isLoadingData. If the request for page 3 fails, pageNum stays at 3, so the next bottom event asks for page 4 and page 3 is never shown. And because neither finishRefresh nor finishLoadmore is called, a header or footer that the user pulled open keeps spinning after the failure.

I want one guarded way to ask for the next page, shared by both triggers, plus a flag that says whether any more pages exist. canLoadNextPage will return true only when isLoadingData is false and hasMoreData is true. loadNextPage will do what the surviving bottom listener already does: set the load-more flags, set isLoadingData, increment pageNum and call the presenter. The bottom listener will call it through the guard. onLoadmore will do the same, but when the guard refuses it has to close the footer at once with finishLoadmore, otherwise the footer the user dragged open would never close. The dead first listener goes away, since it never runs and is only confusing.

I considered leaving both listeners in place and just adding a hasMoreData check to each. But the first one is discarded by RecyclerView anyway, and two copies of the request code are exactly how the guard came to be missing on one path. With a single helper, every trigger follows the same rule.

Deciding that the end has been reached rests on page size. After a refresh, a list shorter than pageSize means the first page was the whole category, so hasMoreData becomes data.size()>=pageSize. After a load-more, a list shorter than pageSize marks the last page. What afterLoadMore receives is probably just the page that was asked for, because setData is given it directly. If the presenter instead hands back the accumulated list, that list is always at least as long as the full first page that came before, so the check simply never fires. Paging then behaves as it does today, and no valid page is cut off. Either way the rule is safe.

A refresh has to undo the end state: onRefresh sets hasMoreData back to true next to resetting pageNum to 1. It also marks isLoadingData. Without that, a bottom event during the refresh could ask for page 2 before page 1 has come back and been set on the adapter. afterRefresh and error already clear the flag, so nothing stays locked.

In error(), I take the page back only when the failed request was a next-page request. The test is isLoadingData && isLoadMore && pageNum>1. isLoadingData is true only while a refresh or a loadNextPage request is running, and isLoadMore separates the two. A failed refresh keeps pageNum at 1. lazeLoad does not set isLoadingData, so a failure there, which never advanced the counter, does not move it back. The pageNum>1 bound is a plain safety net. After the rollback, error() calls both finishRefresh and finishLoadmore. The refresh layout ignores a finish call for a state it is not in, so calling both is simpler than tracking which indicator is open.

With the new lines, the 14-item example runs like this. The refresh returns 10, which is not below 10, so hasMoreData stays true. Page 2 returns 4, which is below 10, so hasMoreData becomes false. A later bottom event does nothing, and a later pull-up just closes the footer. A pull-to-refresh sets pageNum back to 1 and hasMoreData back to true, and paging starts again. For the failure case, say pageNum is 2 and the bottom listener asks for page 3, which fails. pageNum drops back to 2, the footer closes, isLoadingData clears, and the next bottom event asks for page 3 again.

One edge is a category whose size is an exact multiple of ten. With 20 items, page 2 returns a full 10, so one more request for page 3 goes out and returns nothing. Only then does hasMoreData turn false. That one extra call cannot be avoided without a total count from the server, and it is still far better than requests without end. An empty refresh is 0<10, so hasMoreData becomes false and the existing empty_view logic is left as it is.

Another edge is releaseVideoPlayer in onLoadmore. Today it stops the playing video on every pull-up. I move it after the guard, so a pull-up that cannot load anything no longer stops the video. The bottom listener never released the player, and it still does not.

Several comments have to change. The isLoadingData comment says only the last bottom listener sets it, which will no longer be true, so it must name refreshes and both triggers. The comment on the surviving bottom listener moves to loadNextPage, where the marking now happens. The comments in afterLoadMore and error must describe the end-of-list rule and the rollback. Nothing public changes. The fragment is still built with its no-argument constructor, getTagId and setTag keep their signatures, and the presenter calls keep their argument order.

A test should use a fake presenter that records the getDramaList calls. First, a full first page followed by a short second page stops any further calls from onBottom and onLoadmore, and onLoadmore then closes the footer. Second, a failed load-more restores pageNum, so the retry asks for the same page number. Third, a refresh after reaching the end asks for page 1 and makes paging possible again. Fourth, a pull-up while a bottom request is running sends no second request.

@@ -64,10 +64,16 @@
     private int tagId;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set to true only by the last bottom-of-list listener and cleared by afterRefresh,
-     * afterLoadMore and error; while true, reaching the bottom requests nothing.
+     * Set to true whenever a refresh or a next page is requested and cleared by afterRefresh,
+     * afterLoadMore and error; while true, neither pulling up nor reaching the bottom requests
+     * another page.
      */
     private boolean isLoadingData=false;
+    /**
+     * Becomes false once a page comes back shorter than pageSize, for example 4 items when 10 were
+     * asked for; a refresh sets it back to true.
+     */
+    private boolean hasMoreData=true;
     private CollectMicroDramaAdapter squareMicroDramaAdapter;
     /**
      * Stays -1 until setTag is called; it is passed to the adapter with every setData and compared
@@ -126,16 +132,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is running or the last page has arrived, the footer is closed
+                // again at once and nothing is requested.
+                if (!canLoadNextPage()){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Stops the current video through the shared VideoViewManager before the next page
                 // is requested.
                 VideoViewManager.instance().releaseVideoPlayer();
-                MicJuFragment.this.isLoadMore=true;
-                MicJuFragment.this.isRefresh=false;
-               // Advances to the next page, for example from 1 to 2, and requests it as a
-               // load-more.
-               pageNum=++pageNum;
-               mPresenter.getDramaList(tagId,pageSize,pageNum,isRefresh,isLoadMore);
-
+                loadNextPage();
             }
 
             @Override
@@ -143,8 +149,11 @@
                 VideoViewManager.instance().releaseVideoPlayer();
                 MicJuFragment.this.isRefresh=true;
                 MicJuFragment.this.isLoadMore=false;
-                // A refresh always restarts at page 1, so the following load-more asks for page 2.
+                // A refresh always restarts at page 1, so the following load-more asks for page 2,
+                // and it makes further pages loadable again.
                 MicJuFragment.this.pageNum=1;
+                MicJuFragment.this.hasMoreData=true;
+                isLoadingData=true;
                 mPresenter.getDramaList(tagId,pageSize,pageNum,isRefresh,isLoadMore);
             }
         });
@@ -169,18 +178,6 @@
 
             }
         });
-        recyclerview.setOnScrollListener(new OnRcvScrollListener(){
-            @Override
-            public void onBottom() {
-                super.onBottom();
-                if (!isLoadingData){
-                    MicJuFragment.this.isRefresh=false;
-                    MicJuFragment.this.isLoadMore=true;
-                    pageNum=++pageNum;
-                    mPresenter.getDramaList(tagId,pageSize,pageNum,isRefresh,isLoadMore);
-                }
-            }
-        });
         recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -198,18 +195,14 @@
             }
         });
         recyclerview.setAdapter(squareMicroDramaAdapter);
-        // Marks loading before the request, so repeated bottom events during one request do not
-        // add pages; pageNum rises by one per request.
+        // The only bottom-of-list listener: it asks for the next page through the same guarded
+        // path as pulling up, so both triggers share one page counter.
         recyclerview.setOnScrollListener(new OnRcvScrollListener(){
             @Override
             public void onBottom() {
                 super.onBottom();
-                if (!isLoadingData){
-                    MicJuFragment.this.isLoadMore=true;
-                    MicJuFragment.this.isRefresh=false;
-                    isLoadingData=true;
-                    pageNum++;
-                    mPresenter.getDramaList(tagId,pageSize,pageNum,isRefresh,isLoadMore);
+                if (canLoadNextPage()){
+                    loadNextPage();
                 }
             }
         });
@@ -220,6 +213,25 @@
     @Override
     public CollectDramaPresenter getPresenter() {
         return new CollectDramaPresenter(this);
+    }
+
+    /**
+     * True when no request is running and the last page has not been reached yet.
+     */
+    private boolean canLoadNextPage(){
+        return !isLoadingData&&hasMoreData;
+    }
+
+    /**
+     * Marks loading before the request, so repeated bottom or pull-up events during one request
+     * do not add pages; pageNum rises by one per request, for example from 1 to 2.
+     */
+    private void loadNextPage(){
+        MicJuFragment.this.isLoadMore=true;
+        MicJuFragment.this.isRefresh=false;
+        isLoadingData=true;
+        pageNum++;
+        mPresenter.getDramaList(tagId,pageSize,pageNum,isRefresh,isLoadMore);
     }
 
     @Override
@@ -247,23 +259,37 @@
         squareMicroDramaAdapter.setData(data,tag);
         squareMicroDramaAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+        // A first page shorter than pageSize is the whole list.
+        hasMoreData=data.size()>=pageSize;
         isLoadingData=false;
     }
 
     @Override
     public void afterLoadMore(List<MicVedioBean.DataBean> data) {
         // The received list is passed to setData as is, the same way as on refresh, and
-        // finishLoadmore ends the footer animation.
+        // finishLoadmore ends the footer animation. A list shorter than pageSize marks the last
+        // page, so later bottom and pull-up events request nothing until the next refresh.
         squareMicroDramaAdapter.setData(data,tag);
         squareMicroDramaAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadmore();
+        if (data.size()<pageSize){
+            hasMoreData=false;
+        }
         isLoadingData=false;
     }
 
     @Override
     public void error(String errorMsg) {
         t(errorMsg);
-        // Clears isLoadingData so the next bottom scroll can request again.
+        // A failed next page is taken back, so the next attempt asks for the same page again
+        // instead of skipping it.
+        if (isLoadingData&&isLoadMore&&pageNum>1){
+            pageNum--;
+        }
+        // Closes whichever header or footer is still open, then clears isLoadingData so the next
+        // bottom scroll or pull can request again.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
         isLoadingData=false;
     }
 
